The community forum grid gives no diagnostics at all. With more than eight forums it quietly shows only seven of them plus a More cell, so it is hard to tell which forums are reachable only through the module list. If the screen width is not known yet, the icon size comes out as zero. Forums with no picture fall back to the default icon without any trace. A forum with no id still opens the detail screen, which then has nothing to load. The adapter should log these conditions so grid problems can be traced from logcat.

The adapter takes a list of forum beans and shows at most eight cells. `getCount` returns the list size capped at `MAX_GRID_COUNT`. When the list is longer than that, `getView` and the click listener turn the last position, `MAX_GRID_COUNT - 1`, into a More cell. That cell opens the module list, while every other cell binds one forum and opens its detail screen. The constructor stores the list and computes a square icon side from `Variable.WIDTH`. The adapter never reports what it decided, and several of those decisions have effects a user notices.

The first gap is truncation. For a list of ten forums, `getCount` returns 8, positions 0 to 6 show forums, and position 7 shows the More cell. Forums at indexes 7, 8 and 9 get no cell of their own. Nothing records that. When someone asks why a forum is missing from the grid, the only way to find out is to count the list by hand. The adapter already holds everything needed to say so once, when it is built.

The second gap is the icon size. `width` is 16.25% of `Variable.WIDTH`, so 1080 gives 175. If the adapter is built before that global is filled in, the result is 0. `getView` then gives every icon 0 by 0 layout params, and the images vanish without any error. This is cheap to catch at construction time, and it is worth a warning because the grid looks broken rather than merely different.

The third gap is the picture. When a bean has no picture, or its picture has a null `url`, `getView` skips the map entries and `ImageLoaderUtil.loadingImg` gets a null url. The default module icon appears, which is fine for a user. A developer looking at a grid of default icons cannot tell whether the data lacked pictures or the loader failed. A debug line naming the forum and position separates those cases. A null title is similar: `setText(null)` shows an empty label with no hint why. It deserves a warning because it points at bad data from the server.

The last gap is the click. The forum branch puts `gridlist.get(position).getId()` into the bundle under "id" and navigates. If that id is null or empty, the detail screen is opened without a usable id. The adapter is the last place that knows which bean and which position produced the request, so it should warn there. It should also leave a debug trace of which target was opened, the module list or a particular forum.

I want one short, consistent label for a forum in all these messages. I plan a private helper that renders a bean as its quoted title and id, and returns "null" for a null bean so the helper cannot throw. The same helper serves the construction summary, the bind messages and the click messages. That way a forum looks the same in every log line and can be searched for.

For the construction summary, I considered logging from `getCount`. That method is called repeatedly by the grid during layout, so it would flood the log with the same numbers. The constructor runs once per adapter, and the caller builds a fresh adapter from `forums.getChildDatas()` each time it binds. So one summary per binding is the right frequency. The summary covers four cases. A null list gets a warning, since `getCount` returns 0 and the grid stays empty. An empty list also gets a warning. A list over the cap gets a debug line with the total and the number of forums shown, plus the list of forums behind the More cell. Any other list gets a plain debug line saying all entries are shown.

Building the list of hidden forums needs a loop and a `StringBuilder`. I guard that part with `Log.isLoggable(TAG, Log.DEBUG)` so it is not paid for when debug logging is off. The same guard wraps the per-bind picture message, because `getView` runs on every bind and the missing-picture case is normal data, not an error. The tag "CommunityGridAdapter" is 20 characters. That stays under the 23-character limit `isLoggable` enforces on older API levels, and I note this beside the constant so nobody lengthens it carelessly. Warnings for the zero icon size, a null or empty list, a null title and a missing id stay unguarded, because each points at something actually wrong.

Nothing the grid shows or does changes. `getCount`, the More test and the navigation targets stay as they are. The bundle still carries whatever `getId()` returned under "id": I read the id into a local, log, then put the same value. The picture branch keeps its map entries, and I only attach an `else` that logs. The missing-id warning does not block navigation. Stopping the click would change behaviour the detail screen may rely on, and this task is about visibility, not policy. The needed imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already builds on.

Edge cases need care. With exactly eight forums, `gridlist.size() > MAX_GRID_COUNT` is false, so all eight get cells and the summary must say "all shown", not mention a More cell. My branch uses the same strict comparison as `getCount` and `getView`, so the three stay in step. With nine forums, indexes 7 and 8 are hidden, and the loop from `MAX_GRID_COUNT - 1` to the size names indexes 7 and 8. That is correct, because index 7 is displaced by the More cell. The width check uses `<= 0`, so a negative width from odd input is also reported.

Two worked examples. First, ten forums with `Variable.WIDTH` at 1080. Today this produces nothing in the log. With the change, the constructor logs "forum list has 10 entries, showing 7 forums and a More cell". With debug enabled, it also names the three forums at indexes 7 to 9, and no width warning appears since the side is 175. Clicking the More cell logs that the module list is opening out of 10 forums. Second, three forums built while `Variable.WIDTH` is still 0. Today the grid shows three invisible icons. Now the constructor logs "forum list has 3 entries, all shown" and warns that the icon side is 0 px, quoting `Variable.WIDTH`.

A test should pin down a few things. The summary must take the More path only above eight entries: eight gives "all shown", and nine lists exactly two hidden forums. A zero width must produce the warning. Clicking a forum whose id is null must log the warning and still put null under "id" in the bundle passed to `Go2Util.goTo`, so the navigation contract is unchanged. A bean with a null picture should still load with the default resource and emit only the guarded debug line.

I checked the comments for anything the change makes false. The constructor comment about the icon side still holds. The comment in `getView` about `getCount` never exceeding the list size is also still true, and the new helper tolerates a null bean anyway. The comment on the "id" key remains accurate because the same value is still put under that key.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,10 @@
      * Cell cap. With more forums than this, only MAX_GRID_COUNT - 1 of them are shown.
      */
     private final int MAX_GRID_COUNT = 8;
+    /**
+     * Log tag. Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CommunityGridAdapter";
     private Context mContext;
     private List<CommunityBBSBean> gridlist = null;
     private LayoutInflater mInflater;
@@ -44,6 +50,48 @@
         // Icon side is 16.25% of the screen width; the DESITY term is multiplied by zero and adds
         // nothing. For WIDTH 1080 this gives (int) 175.5 = 175 px.
         width = (int) ((Variable.WIDTH - 0 * Variable.DESITY) * 0.1625);
+        logListState();
+    }
+
+    /**
+     * Reports once per adapter how the forum list maps onto the grid: how many forums get their own
+     * cell, which ones are only reachable through the More cell, and whether the icon size is usable.
+     */
+    private void logListState() {
+        if (gridlist == null) {
+            Log.w(TAG, "forum list is null, the grid stays empty");
+        } else if (gridlist.isEmpty()) {
+            Log.w(TAG, "forum list is empty, the grid stays empty");
+        } else if (gridlist.size() > MAX_GRID_COUNT) {
+            Log.d(TAG, "forum list has " + gridlist.size() + " entries, showing " + (MAX_GRID_COUNT - 1)
+                    + " forums and a More cell");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder hidden = new StringBuilder();
+                for (int i = MAX_GRID_COUNT - 1; i < gridlist.size(); i++) {
+                    if (hidden.length() > 0) {
+                        hidden.append(", ");
+                    }
+                    hidden.append(describe(gridlist.get(i)));
+                }
+                Log.d(TAG, "forums behind the More cell: " + hidden);
+            }
+        } else {
+            Log.d(TAG, "forum list has " + gridlist.size() + " entries, all shown");
+        }
+        if (width <= 0) {
+            Log.w(TAG, "icon side is " + width + " px (Variable.WIDTH=" + Variable.WIDTH
+                    + "), forum icons will not be visible");
+        }
+    }
+
+    /**
+     * Short label for a forum in log lines: its title and id.
+     */
+    private String describe(CommunityBBSBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "\"" + bean.getTitle() + "\" (id=" + bean.getId() + ")";
     }
 
     @Override
@@ -95,11 +143,17 @@
             if (null != bean.getPicUrl() && bean.getPicUrl().url != null) {
                 map.put(ImageLoaderUtil.IMAGE_URL, bean.getPicUrl().url);
                 map.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, bean.getPicUrl().width + "," + bean.getPicUrl().height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forum " + describe(bean) + " at position " + position
+                        + " has no picture, using the default icon");
             }
             map.put(ImageLoaderUtil.WIDTH_HEIGHT, width + "," + width);
             // Passes the picture URL, or null when there is no picture, together with the default
             // module icon resource.
             ImageLoaderUtil.loadingImg(mContext, bean.getPicUrl() != null ? bean.getPicUrl().url : null, holder.gridIcon, R.drawable.community_module_list_default);
+            if (bean.getTitle() == null) {
+                Log.w(TAG, "forum " + describe(bean) + " at position " + position + " has no title");
+            }
             holder.gridName.setText(bean.getTitle());
             // The brief line is the post count followed by the word for topics, e.g. 35个话题.
             holder.gridBrief.setText(bean.getAll_post_num() + "个话题");
@@ -112,11 +166,20 @@
             @Override
             public void onClick(View v) {
                 if (gridlist.size() > MAX_GRID_COUNT && position == (MAX_GRID_COUNT - 1)) {
+                    Log.d(TAG, "More cell clicked, opening the module list (" + gridlist.size() + " forums in total)");
                     Go2Util.goTo(mContext, CommunityCommonUtil.join("CommunityModules"), "", "", null);
                 } else {
                     Bundle bundle = new Bundle();
+                    CommunityBBSBean clicked = gridlist.get(position);
+                    String forumId = clicked.getId();
+                    if (TextUtils.isEmpty(forumId)) {
+                        Log.w(TAG, "forum " + describe(clicked) + " at position " + position
+                                + " has no id, the detail screen gets no usable id");
+                    } else {
+                        Log.d(TAG, "opening forum " + describe(clicked) + " from position " + position);
+                    }
                     // The detail screen receives the forum id under the key id.
-                    bundle.putString("id", gridlist.get(position).getId());
+                    bundle.putString("id", forumId);
                     Go2Util.goTo(mContext, CommunityCommonUtil.join("CommunityForDetails"), "", "", bundle);
                 }
             }
